The player always resends the connect request six times, one per second, before it gives up and reports an open failure. That limit is fixed in the code, so an app on a slow network cannot wait longer, and one that wants fast feedback cannot fail sooner. Callers should be able to set the number of retries, with today's behaviour kept as the default.

Today the retry policy lives entirely in the timerMessage branch of mHandler. Each tick of the one-second connect timer compares the old value of timeExeCount against a literal 5 with a post-increment. A count of 0 to 5 resends the connect request through sendProxyConnectData. The next tick, the seventh, stops the timer, pushes PLAYER_OPEN_FALSE and calls closePlayer. The literal, together with the one-second timer period, decides how long a connection attempt lasts, and there is no way for a caller to change it.

I want a per-instance retry count with a public setter and getter, placed next to the other public configuration methods, setOnPlayLitener and getOnPlayListener. The default is 6, and the handler test becomes timeExeCount++ < connectRetryCount. For the default this is exactly the old check: "old count <= 5" and "old count < 6" accept the same integers, so existing callers get the same six resends and the same failure on the seventh tick. I am making the setting an instance field rather than static. timeExeCount is already static and shared, and I leave that alone. A configuration value belongs to the player the caller holds. I also considered making the timer period configurable, but the retry count alone covers the need and keeps the change in two places.

Edge cases are few. A negative count makes no sense, so the setter clamps it to zero. With zero, the first tick, about one second after start, finds count 0 not less than 0 and reports onError(1) straight away. That gives a single connect request with no resends. mHandler probably runs on the main thread, and the setter will typically be called from there too. The field is read fresh on every tick, so a change made mid-attempt takes effect from the next tick, and the setter's comment says so. closeConnectTimer still resets timeExeCount to zero, so every new attempt gets the full configured count again. The comment above the comparison describes the fixed six retries, so I rewrite it in terms of the configured count, keeping the default as the worked case.

Two examples. With no setter call, ticks at counts 0 through 5 resend and the tick at count 6 fails, which is the same as the present lines. After setConnectRetryCount(2), ticks at counts 0 and 1 resend. The third tick, at count 2, finds 2 < 2 false. It stops the timer, reports the open failure and closes, about three seconds after start instead of seven.

A test should pin down a few things. The default reproduces six resends followed by a failure. A count of N gives N resends and fails on tick N+1. A negative argument reads back as 0 from getConnectRetryCount. Nothing else in the connect path changes: the packet layout from sendProxyConnectData, the one-second timer period and the success path through sendGetVideoArgsData all stay as they are.

@@ -101,6 +101,28 @@
 	public OnPlayListener getOnPlayListener()
 	{
 		return this.onPlayListener;
+	}
+	/**
+	 * Number of times the retry timer resends the connect request before the open is reported
+	 * as failed. Defaults to 6, one resend per second.
+	 */
+	private int connectRetryCount = 6;
+	/**
+	 * Sets how many times the connect request is resent before onError(1). A negative count is
+	 * treated as zero, which reports the failure on the first tick, about one second after start.
+	 * Takes effect from the next timer tick.
+	 */
+	public void setConnectRetryCount(int count)
+	{
+		if(count<0)
+		{
+			count = 0;
+		}
+		this.connectRetryCount = count;
+	}
+	public int getConnectRetryCount()
+	{
+		return this.connectRetryCount;
 	}
 	public NativePlayer(OnPlayListener onPlayListener ) {
 		init();
@@ -207,10 +229,11 @@
 					}
 				break;
 			case timerMessage:
-					// The post-increment compares the old count. Ticks with counts 0 to 5 resend
-					// the connect request, six in all. The seventh tick, about seven seconds after
-					// start, stops the timer, reports an open failure and closes.
-					if(timeExeCount++<=5)
+					// The post-increment compares the old count. With the default of six retries,
+					// ticks with counts 0 to 5 resend the connect request, and the seventh tick,
+					// about seven seconds after start, stops the timer, reports an open failure
+					// and closes. With N retries, the failure comes on tick N+1.
+					if(timeExeCount++<connectRetryCount)
 					{
 						sendProxyConnectData(curSn, curCid);
 					}else
